The share-sheet helper that picks a platform is meant to return the intent that choice started, or null if it started none. But it returns whatever intent is first in the activity's queue, so an activity started earlier can pass for the share result. It should report only what the choice started.

choose clicks a cell on the share grid and then returns shadowOf(from).getNextStartedActivity(). That call returns the most recent intent still queued for from, not the oldest. Its doc comment promises "what from started (null if nothing)", and the comment above the return says a later call sees only what its own click started. Both hold only if nothing was left in the queue before the click.

Nothing in the helper makes sure of that. Suppose the screen started an activity earlier and no one consumed it, and the choice then starts nothing, as copying the link probably does. Then the helper returns that stale intent instead of null. If the choice does start something, the real intent comes back but the stale one stays queued for the next caller. Several tests rely on this helper. Some read the chooser's EXTRA_INTENT from the result and others ignore it. A stale intent would make the first kind read the wrong extras, and it would hide a choice that silently does nothing.

I want to empty from's queue before clicking, by calling getNextStartedActivity in a loop until it returns null. That is the same call the helper already makes, so no new API is needed. I considered asserting that the queue is empty on entry instead. That would fail tests that merely left an earlier intent unread, which is not what they are testing. Draining keeps every current caller working and only narrows what the helper can return.

The comment above the return becomes true once the queue is drained, so I reword it to say why. The doc comment should say the result is what this choice started. Example: from has a queued intent X for some earlier page, and the caller chooses "复制链接". Today the helper returns X. Afterwards it returns null, because X is discarded before the click and the copy starts nothing. For "微信" with no app installed, today the helper returns the chooser and X stays queued. Afterwards it returns the ACTION_CHOOSER intent. When the queue is already empty the result is unchanged, as in the main test, where TestSupport.next probably consumes the page intent from main and the shop's own queue starts empty.

@@ -114,8 +114,16 @@
 		return names;
 	}
 
-	/** Chooses the platform on the sheet showing now; returns what from started (null if nothing). */
+	/**
+	 * Chooses the platform on the sheet showing now; returns what from started on that choice, or
+	 * null if the choice started nothing.
+	 */
 	static Intent choose(Activity from, String platform) {
+		// Anything from started before this choice (opening the page, an earlier tap) may still be
+		// queued; drop it so that it cannot be mistaken for what the choice started.
+		while (shadowOf(from).getNextStartedActivity() != null) {
+			// discard
+		}
 		GridView grid = grid();
 		// indexOf returns -1 for a name not on the sheet, and the assertion then fails with that
 		// name as its message.
@@ -123,8 +131,8 @@
 		assertTrue(platform, position >= 0);
 		// The click passes a freshly built cell view, and uses the position as the item id too.
 		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
-		// getNextStartedActivity removes the intent from the queue, so a later choose call sees
-		// only what its own click started.
+		// The queue was emptied before the click, so what getNextStartedActivity returns now can
+		// only have come from this click.
 		return shadowOf(from).getNextStartedActivity();
 	}
 
